When the category spinner is open, nothing shows which category is currently chosen. Every entry is drawn exactly like the closed selection, and the open list can cover the closed one, so someone changing the category of an expense has to remember what it was set to.

A screen should be able to tell the adapter which category is current and have that entry stand out in the open list through a bold label. The mark should follow the category when the list is replaced. The closed selection, the create-new entry and screens that say nothing must look as they do today.

The drop-down side of this adapter is a single call: getDropDownView passes its three arguments to getView and returns the result. The comment there says so on purpose, since sharing getView makes the open list look identical to the closed selection. That is good for the badge and the label, but it also means that an open list holds no information about the present choice. Nothing in the adapter even knows what the present choice is: its own fields are a context, a list and a handler.

The adapter cannot work the choice out by itself. getDropDownView receives a position, an old view and a parent, and that parent is probably the popup's list and not the spinner, so asking it for a selection would be unreliable. The screen does know, because it owns the spinner. So the adapter needs to be told, and I add setSelecionada for that, with a field behind it that starts out null.

I considered storing a position, which is what a selection callback hands over most readily. The trouble is setLista, which can swap in a different list at any time. A stored position would then silently point at whatever category has landed there. Storing the category and comparing by getTipoDespesa avoids this. I compare names and not instances because a reloaded list probably holds new objects for the same categories, and I do not want to assume that TipoDespesa defines equality.

The mark is applied in getDropDownView, after getView has built the row. Putting it in getView would embolden the closed selection too, because both paths go through there, and a mark on the only visible entry says nothing. Building on getView also keeps the badge and label in one place, so a drop-down entry differs from its closed form only in the weight of descricao.

For the look itself I choose bold over a symbol in the badge. The create-new row already uses a "+" there, so a tick would fit the pattern, but it would sit on an arbitrary category color and could be hard to read. Bold depends on no color and needs no new resource. It does rely on the label not being bold already, which has to be checked in the tipo_despesa_spinner layout.

Take a list with "Mercado" at 0, "Transporte" at 1 and the create-new entry, whose name is null, at 2. Today getDropDownView returns the plain getView row for all three. Once setSelecionada has been given the "Transporte" category, position 1 comes back with a bold label while 0 and 2 stay plain. If setLista then supplies a list where "Transporte" is at 0, position 0 is the bold one, with no further call from the screen.

Null names need care, because they mark the create-new entry. If the screen passes that entry, the check returns false before comparing anything, so no row is marked; that is right, since it is an action and not a category. If a real category is marked and the row being drawn is the create-new one, equals is called on the non-null name with a null argument and gives false. Passing null to setSelecionada clears the mark. A marked category that is absent from the list simply matches nothing. Two entries sharing a name would both be bold, which I accept because names are what the user tells them apart by.

Recycled rows are the usual trap with this kind of styling: a bold view reused for another entry would keep its weight. It does not arise here, since getView inflates a new row on every call, and I note that beside the condition so that anyone who introduces reuse later knows to reset the typeface. As for refreshing, setSelecionada follows the convention that setLista documents and does not call notifyDataSetChanged. The closed selection does not depend on the mark, and the open list probably draws its rows afresh each time it opens. Only a change made while the list is open needs a refresh from the caller, and the method's comment says so.

Existing use is unaffected. The card expense screen builds the adapter from a context, a layout and a list and hands it straight to its spinner; the constructor keeps that signature, and with no category set every entry is drawn as before. The class comment and the one in getDropDownView both need adjusting, because they would otherwise still promise that the two forms are always identical.

A test should pin down that no label is bold by default, that only the matching entry is bold after a category is set, and that getView for the same position stays plain. It should also cover a different instance with the same name, a replaced list with another order, the create-new entry passed as the choice, and clearing with null.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner of expense categories, drawing each closed selection and each drop-down entry
- * with the same getView. A row with a category name shows a badge in that category's color. An
+ * with the same getView. The drop-down entry of the category given to setSelecionada also gets a
+ * bold label, so the open list shows the current choice; until one is given, no entry is marked.
+ * A row with a category name shows a badge in that category's color. An
  * entry whose name is null becomes a grey "+" row labelled with the create-new-category text.
  * getCount and getItem read this class's own list field, so whatever list setLista swaps in is
  * what they see.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 	private Context context;
 	private List<TipoDespesa> lista;
 	
+	// Category marked in the open drop-down; null while the screen has not given one.
+	private TipoDespesa selecionada;
+	
 	
 	Handler handler = new Handler();
 	
@@ -38,8 +44,17 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView,ViewGroup parent) {
-		// Sharing getView makes the open drop-down look identical to the closed selection.
-		return getView(position, convertView, parent);
+		// Sharing getView gives the drop-down entry the same badge and text as the closed selection.
+		View view = getView(position, convertView, parent);
+		
+		// getView inflates a new row on every call, so no other entry can inherit the bold label.
+		// If rows are ever reused, the typeface has to be reset here.
+		if(isSelecionada(lista.get(position))){
+			TextView descricao = (TextView)view.findViewById(R.id.descricao);
+			descricao.setTypeface(descricao.getTypeface(), Typeface.BOLD);
+		}
+		
+		return view;
 	}
 	
 	@Override
@@ -76,6 +91,31 @@
 	}
 
 	/**
+	 * Marks the given category in the open drop-down with a bold label. The closed selection does
+	 * not change. The category is matched by name, so the mark follows it when setLista swaps in
+	 * another list, even one with new instances or another order.
+	 * 
+	 * Null clears the mark, and so does the create-new entry, which has no name. Does not call
+	 * notifyDataSetChanged, so the caller must refresh if the drop-down is already open.
+	 */
+	public void setSelecionada(TipoDespesa tipoDespesa) {
+		this.selecionada = tipoDespesa;
+	}
+	
+	/**
+	 * Tells whether the entry has the same name as the marked category. The create-new entry never
+	 * matches, because its name is null.
+	 */
+	private boolean isSelecionada(TipoDespesa tipoDespesa) {
+		
+		if(selecionada == null || selecionada.getTipoDespesa() == null){
+			return false;
+		}
+		
+		return selecionada.getTipoDespesa().equals(tipoDespesa.getTipoDespesa());
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh. getCount, getView and getItem
 	 * read this list.
 	 */
